The thumbnail task only handles one chat message per run: anything passed to execute after the first entity is silently ignored. When a screen needs thumbnails for several messages, each one has to be started as a separate task, and passing them together drops all but the first without any handler message for the rest.

Every entity given to a single run should be fetched in turn, with each one reporting to the handler as a single run does today. A run started with one entity must behave exactly as it does now.

Today doInBackground reads only params[0] into the entity field and builds one request from it, so the varargs signature of execute promises more than the class delivers. If a caller passes two entities, the second is never requested and the handler never hears about it: no what 7, no what 8. With no entities at all, params[0] throws before anything happens. onPostExecute receives a single SoapObject and reads the single field, so the one-entity assumption is built into the class declaration, the field, and both callbacks.

The program probably builds thumbnails for a whole conversation at once. The chat screen starts one task per entry of mDataArrays in a loop, so letting one run carry a list is a real convenience and a natural reading of execute(ChatMsgEntity...). The single-entity calls made from the chat screen and from the adapter must keep working unchanged.

I want the result type of the task to become SoapObject[] and the field to hold the whole params array. doInBackground loops over the entities and fills the result array position by position, and onPostExecute walks the array, pairing entities[i] with objects[i]. The request for one entity moves into a private helper that takes the entity as an argument. It keeps the same map keys (DbName, UserID, MessageID, MessageType), the same ChatBiz.Invoke call and the same catch that prints the stack trace and leaves the result null. The handling of one reply moves into another private helper with the same branches as today: a null reply sends 8, a parseXML null returns without a second message, and otherwise the thumbnail is saved, set on the entity and sent as what 7 with that entity as obj.

I considered publishing results through onProgressUpdate as each request completes, but that would change the Void progress type and interleave handler messages with the network loop. Collecting everything and reporting from onPostExecute keeps the timing of today: all handler messages still arrive on the main thread after the background work ends. I also considered sending one combined message for the whole batch, but the handlers already understand what 7 and what 8 per entity. A new message shape would force every handler to change, so each entity gets its own message, in the order it was passed.

One detail matters inside the loop. Today, when parseXML has already sent 8, onPostExecute returns early. Once that check sits in the per-entity helper, the return leaves only that helper, and the loop goes on to the next entity. That is the intended behaviour: one entity failing must not hide the others. The comment next to that return needs rewording so it describes skipping the rest of this entity rather than ending the whole callback. The parseXML comment still mentions onPostExecute as the place the empty string is passed on to be saved, so it has to name the result handling instead. The class header comment talks about "the entity" kept in a field, and it has to describe the array and the per-entity ordering of messages.

Two examples. With execute(a) where the reply for a has IsSuccess true, the present code and the new code both send exactly one what 7 whose obj is a with its thumbnail path set. With execute(a, b) where a succeeds and b gets no response, the present code requests only a and sends one what 7. The new code sends what 7 carrying a and then an empty what 8. With execute() and no arguments, the present code fails on params[0], while the new code builds an empty array and sends nothing.

A failure message still carries no entity, as today, so a handler receiving 8 from a batch cannot tell which entry failed. Changing that would alter what existing handlers see, so it stays outside this change. The JSON-error path that saves an empty string and reports 7 is also left as it is.

A test should check that a two-entity run issues two Invoke calls with the two MessageID values, and that it produces handler messages in the same order as the entities. It should also cover a mix of success and IsSuccess false, which gives exactly one 7 and one 8, with no extra 8 from the early-return path. A one-entity run should yield the same single message as the present code.

@@ -1,9 +1,10 @@
 /*
- * Downloads the thumbnail data for a chat message through ChatBiz.Invoke on a background thread,
- * stores it as a file through CommonUtils, and hands the updated entity back to a Handler. The
- * entity passed to execute is kept in a field during doInBackground and read again in
- * onPostExecute, which AsyncTask runs afterwards. what 7 carries the entity with its thumbnail
- * path set. what 8 means there was no response or IsSuccess was false.
+ * Downloads the thumbnail data for one or more chat messages through ChatBiz.Invoke on a
+ * background thread, stores each as a file through CommonUtils, and hands the updated entities
+ * back to a Handler. The entities passed to execute are kept in a field during doInBackground
+ * and read again in onPostExecute, which AsyncTask runs afterwards. Each entity produces its own
+ * handler message, in the order the entities were passed: what 7 carries the entity with its
+ * thumbnail path set. what 8 means there was no response or IsSuccess was false for that entity.
  */
 package jeez.pms.chat.service;
 
@@ -23,9 +24,9 @@
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
-public class GetThumbnailTextMessageAsync extends AsyncTask<ChatMsgEntity, Void, SoapObject> {
+public class GetThumbnailTextMessageAsync extends AsyncTask<ChatMsgEntity, Void, SoapObject[]> {
     private Handler handler;
-    private ChatMsgEntity entity;
+    private ChatMsgEntity[] entities;
     private Context cxt;
 
     public GetThumbnailTextMessageAsync(Context context, Handler handler) {
@@ -37,15 +38,24 @@
         super.onPreExecute();
     }
 
-    protected SoapObject doInBackground(ChatMsgEntity... params) {
-        // Only the first entity is used, and onPostExecute relies on this field being set here.
-        this.entity = params[0];
+    protected SoapObject[] doInBackground(ChatMsgEntity... params) {
+        // Every entity is requested in turn, and onPostExecute relies on this field being set here.
+        this.entities = params;
+        SoapObject[] objects = new SoapObject[params.length];
+        for (int i = 0; i < params.length; i++) {
+            objects[i] = this.requestThumbnail(params[i]);
+        }
+
+        return objects;
+    }
+
+    private SoapObject requestThumbnail(ChatMsgEntity entity) {
         SoapObject object = null;
         HashMap parms = new HashMap();
         parms.put("DbName", CommonHelper.getConfigSingleStringKey(this.cxt, "DbNumber"));
         parms.put("UserID", CommonHelper.getConfigSingleIntKey(this.cxt, "UserID"));
-        parms.put("MessageID", this.entity.getMessageID());
-        parms.put("MessageType", this.entity.getMessagetype());
+        parms.put("MessageID", entity.getMessageID());
+        parms.put("MessageType", entity.getMessagetype());
 
         try {
             object = ChatBiz.Invoke("GetThumbnailTextMessage", parms, this.cxt);
@@ -56,23 +66,29 @@
         return object;
     }
 
-    protected void onPostExecute(SoapObject object) {
-        super.onPostExecute(object);
+    protected void onPostExecute(SoapObject[] objects) {
+        super.onPostExecute(objects);
+        for (int i = 0; i < objects.length; i++) {
+            this.handleResult(this.entities[i], objects[i]);
+        }
+    }
+
+    private void handleResult(ChatMsgEntity entity, SoapObject object) {
         if (object == null) {
             this.handler.sendEmptyMessage(8);
         } else {
             String result = object.getProperty(0).toString();
             String msgData = this.parseXML(result);
-            // Null means parseXML has already sent message 8, so returning here avoids a second
-            // notification.
+            // Null means parseXML has already sent message 8 for this entity, so returning here
+            // avoids a second notification; the remaining entities are still handled.
             if (msgData == null) {
                 return;
             }
             String ImageThumbnailFilePath = CommonUtils.saveImageThumbNailFile(msgData);
-            this.entity.setImageThumbnailFilePath(ImageThumbnailFilePath);
+            entity.setImageThumbnailFilePath(ImageThumbnailFilePath);
             Message msg = new Message();
             msg.what = 7;
-            msg.obj = this.entity;
+            msg.obj = entity;
             this.handler.sendMessage(msg);
         }
 
@@ -81,7 +97,7 @@
     /**
      * Reads IsSuccess and MessageData from the JSON reply. When IsSuccess is false it notifies the
      * handler itself and returns null. On a JSON error it returns an empty string, which
-     * onPostExecute still passes on to be saved.
+     * handleResult still passes on to be saved.
      */
     private String parseXML(String xml) {
         String msgData = "";
